A worksheet can be given its own default column width in characters, but that value has no effect when a column's width is asked for. Any column outside the defined ones comes back at the same fixed width, so a sheet whose default is 20 characters is measured as if it were 10. Columns without a definition should take the sheet's own default width, in twips like every other column width. Sheets with no default, or with one that is zero or negative, must keep the present fixed width, and defined columns must keep theirs.

The setter `setDefaultColWidth` stores a `Double` in `defaultColWidth`, and the lookup that ought to care about it ignores it. `getColumnWidth` asks `columnWidths` for the width and, when that throws `IndexOutOfBoundsException`, returns `ColumnInfo.DEFAULT_WIDTH`. The comment there says what that constant amounts to: 10 characters at a digit width of 120 twips, so 1200 twips. A sheet that states its own default therefore gets the same answer as a sheet that states nothing.

This matters because the result feeds measurement. `XlsxParser` adds `getColumnWidth(c)` to a cell's twips width, probably while summing the columns a merged cell covers. An error in one undefined column is then repeated for each such column in the span. Sheets that rely on a default width and define few columns are exactly the ones that reach the fallback most often.

The two values are in different units, so returning the stored number directly would be wrong. The setter's value is in characters, while the lookup answers in twips. The constructor taking a `DocHeader` already passes 120 to `ColumnWidths` as the width of the default font's widest digit, so the same factor is the right one for the conversion. I want that number to exist once, as a named constant used by both the constructor and the fallback. Two separate literals could drift apart, and defined and undefined columns would then be scaled differently.

Take a sheet with a default of 20.5 characters and a column beyond the defined ones. Today `getColumnWidth` gives 1200; with the conversion it gives 20.5 times 120, which is 2460. Three such columns added together come to 3600 today and 7380 afterwards. A fractional default such as 9.140625 makes 1096.875 twips, so I round to the nearest whole twip and get 1097, where a plain cast would lose almost a full twip per column.

The fallback belongs in the `catch` branch and nowhere earlier. A column that `columnWidths` can answer for returns from the `try` as it does now, so the sheet default never overrides a defined width. I considered pushing the default into `ColumnWidths` instead, but that would spread one sheet-level setting over a second class and tie the outcome to whether the default is set before or after the columns. Reading the field at lookup time means only that it has been set by the time somebody asks. Whether `ColumnWidths` also throws for a gap between two defined columns still has to be checked; if it answers with a width of its own there, that answer stands.

There is also an `Integer` field called `defaultColumnWidth`, and the similar name makes it tempting to use. It holds whole numbers, so it cannot carry a default like 20.5, and it has its own setter and its own `hasDefaultColumnWidth` test. I treat it as a separate setting and leave it out of this lookup. Only the value whose field comment says it is the default column width in characters takes part.

Unset and unusable values need a decision. When `defaultColWidth` is null the helper returns `ColumnInfo.DEFAULT_WIDTH` itself, so sheets without a default get precisely what they get today. A zero or negative default would give columns with no width, or a negative one that shrinks a merged cell's total, so I treat those like an unset default. The setter keeps accepting and storing whatever it is given, since rejecting a value there would be a new failure for a parser reading somebody's file. The helper can stay private because the existing lookup is all that callers need.

A test should build a worksheet with no columns defined and pin four cases: no default gives `ColumnInfo.DEFAULT_WIDTH`, 20.5 gives 2460, 9.140625 gives 1097, and zero or a negative number gives the fixed width again. A further case should set a width through `setColumnWidth`, set a different sheet default, and confirm that the column's answer is the same with and without that default. That last one guards the order of precedence, which is the part a later change could most easily upset.

@@ -27,6 +27,12 @@
  */
 public class ElementWorksheet extends ElementSection implements Serializable {
     /**
+     * The width, in twips, of the widest digit of the default font (Calibri 11).  Column widths given in
+     * characters are multiplied by this to get twips.
+     */
+    private static final int DIGIT_WIDTH = 120;
+
+    /**
      * the zoom level for the worksheet as a percent.
      */
     private IntProperty zoomLevel = new IntProperty(300);
@@ -153,8 +159,8 @@
     public ElementWorksheet(DocHeader docHdr, String name) {
         super(docHdr);
         this.name = name;
-        // Column widths are in characters of the default font's widest digit (Calibri 11: 120 twips).
-        columnWidths = new ColumnWidths(120);
+        // Column widths are in characters of the default font's widest digit.
+        columnWidths = new ColumnWidths(DIGIT_WIDTH);
     }
 
     /**
@@ -786,16 +792,28 @@
      * Return the width of the specified column.
      *
      * @param index The 0 based column.
-     * @return The width of the column, or the default width if the column is out of range.
+     * @return The width of the column in twips, or the default width of this sheet if the column is out of range.
      */
     public int getColumnWidth(int index) {
-        // Columns out of range fall back to DEFAULT_WIDTH in twips, which is 10 characters at a
-        // digit width of 120 twips.
+        // A defined column always wins; only columns out of range use the sheet's default.
         try {
             return columnWidths.getColumnWidth(index);
         } catch (IndexOutOfBoundsException ex) {
+            return getDefaultTwipsWidth();
+        }
+    }
+
+    /**
+     * Return the width of a column that has no definition of its own.
+     *
+     * @return The sheet's default column width converted to twips, or DEFAULT_WIDTH if the sheet has no usable default.
+     */
+    private int getDefaultTwipsWidth() {
+        // DEFAULT_WIDTH is already in twips: 10 characters at DIGIT_WIDTH.  A default that is not
+        // positive can not be used as a width, so it is treated as not set.
+        if ((defaultColWidth == null) || (defaultColWidth <= 0))
             return ColumnInfo.DEFAULT_WIDTH;
-        }
+        return (int) Math.round(defaultColWidth * DIGIT_WIDTH);
     }
 
 
@@ -875,6 +893,12 @@
         return defaultColumnWidth != null;
     }
 
+    /**
+     * Sets the width used for columns that have no definition of their own.  A value that is not positive
+     * is stored, but getColumnWidth treats it as not set.
+     *
+     * @param width The default column width in characters; fractions are allowed.
+     */
     public void setDefaultColWidth(double width) {
         defaultColWidth = width;
     }
